A receiver with no short name on record comes back from MinBarcode with a null or blank short name, even when the full name is known, so a receipt can go out without naming the receiver. In that case, reading the short name should give the full name. A real short name must come back exactly as set, and the toString output must not change.

Today getToGuestNameShort returns the ToGuestNameShort field and nothing else. If nobody sets a short name, the result is null, and if the source sends an empty string or a few spaces, that comes back as it is. The object also holds ToGuestName, the full name of the same receiver, but the getter never looks at it. For data that ends up on a printed receipt this is the wrong answer: a caller that joins the value into text prints the word null, and one that draws it directly leaves a gap.

I want the fallback in the getter and not in the setters. If setToGuestNameShort filled in the full name, the result would depend on whether the full name had been set first, and a missing setter call would never be repaired at all. The header comment also says the receiver fields are public, so ToGuestName can be assigned without any setter running. Deciding at read time copes with every order of assignment and leaves the stored short name alone, so toString keeps printing what was set.

With ToGuestName "Central Hospital" and no short name, the getter gives null now and will give "Central Hospital". With the short name "Central" it gives "Central" both before and after. A short name of two spaces comes back as two spaces now; I treat that as missing too, because on paper it looks the same as nothing, so it also becomes "Central Hospital". The trimming serves only the test for blankness, so a usable short name with a stray space at the end is returned untouched.

When the full name is missing or blank as well, there is nothing better to offer, and the getter returns the stored short name just as it does today, null included. I don't shorten the full name when it stands in: a cut at some fixed length would be a guess about the label layout, and half a name can mislead. Whether a long name fits the space meant for a short one still has to be checked on the printing side. Code that reads the getter in order to copy or export the object will now carry the full name in the short name's place, which is probably harmless but worth a look.

The blank check goes into a private static helper, since it is applied to both names and nothing outside needs it. The header comment says every getter passes its value through unchanged, which stops being true, so it has to state the exception. A test should pin down null, empty and whitespace-only short names with a full name present, a real short name winning over the full one, both names missing still giving null, and the full name being set after the short name. It should also confirm that toString still shows the short name as stored after the getter has been called.

@@ -3,7 +3,8 @@
  * address and phone, province and city, plus waybill number and date, transport mode, type,
  * arrival, destination and sequence number. Receiver and location fields are public, while id and
  * the waybill fields are private, yet each one has a getter and setter that pass values through
- * unchanged. toString prints every field in declaration order.
+ * unchanged. The one exception is the short name: its getter gives the full name when no usable
+ * short name is set. toString prints every field in declaration order, as stored.
  */
 package com.evlevia.staff.parts.model;
 
@@ -170,8 +171,24 @@
         Seqno = seqno;
     }
 
+    /**
+     * A receiver without a short name is still named on the receipt: when the short name is null
+     * or blank, the full name is returned instead. The choice is made on each read, so the order
+     * in which the two names are set does not matter, and the stored short name is not touched.
+     * If the full name is missing as well, the short name is returned as stored.
+     */
     public String getToGuestNameShort() {
+        if (isBlank(ToGuestNameShort) && !isBlank(ToGuestName)) {
+            return ToGuestName;
+        }
         return ToGuestNameShort;
+    }
+
+    /**
+     * Whitespace counts as blank, since it prints as nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setToGuestNameShort(String toGuestNameShort) {
